The manual input list repeats work that never gives a different answer. Each time RecyclerView asks for a row's view type, the vital sign is looked up again from its name, even when that name has been resolved many times already. Each row that is created also fetches its own layout inflater for the same parent. Layout passes and scrolling should stay as cheap as possible on a screen where people are typing. Please remove this repeated work while every vital sign keeps the row layout it has now, and callers need no change.

RecyclerView calls getItemViewType far more often than it creates rows. It asks before it picks or creates a holder for a position, and during layout it asks again to check that a reused holder still fits its item. Opening the keyboard or resizing a field can trigger another layout pass, so on a manual input screen these calls come in bursts on the main thread, where any wasted time competes with drawing and typing.

Today getItemViewType reads the item, passes its name to VitalSigns.vitalSignOfKey and maps the result: 2 gives the blood pressure holder, 12 gives the peak flow holder, and anything else gives the common one. Nothing is kept between calls. The same name therefore goes through the same lookup on every request, although the answer depends only on that name. I have not measured what vitalSignOfKey costs, but it is probably a search over the known vital signs, and it should not run once per row per layout pass.

Row creation has a smaller version of the same problem. Each of the three branches in onCreateViewHolder calls LayoutInflater.from(context) for itself, which asks the context for its layout inflater service every time. Rows of one list normally share one parent and so one context, which means every call after the first asks for something the adapter could already hold. The call is light next to the inflation itself, but it sits on the path that runs while new rows come into view.

For the view type I want to remember the result by vital sign name. The name is the only input to the decision, so it is the natural key, and two items with the same name can share one entry. The map holds one entry for each distinct name, so it stays small and needs no eviction. The existing when expression moves unchanged into resolveViewType, which runs only when a name has no entry yet.

I considered computing an array of view types by position whenever a new list arrives. That would make each request a plain array read, but the array would have to stay in step with the list through every update, and a wrong index would give a row the wrong layout. Keying by name avoids this, because getItemViewType still reads the current item at the position and only then consults the map. If the list is reordered or replaced, the entries stay correct.

For the inflater, the adapter keeps the last one together with the context it was obtained for, and inflaterFor returns it only when the parent's context is the same instance. I compare against the stored context rather than the inflater's own context property, because a wrapped context can return an inflater that reports a different context, and the comparison would then never match. If the adapter is ever attached to a parent with another context, a new inflater is obtained, so theming still follows the parent. The adapter already keeps the parent's context in its context property, so holding a second reference to it adds no new kind of lifetime concern.

Take a list of three rows whose names resolve to 2, 12 and some other number. If RecyclerView asks for each view type once in each of three layout passes, the present code calls vitalSignOfKey nine times. With the map it calls it three times, all in the first pass, and the other six requests are map reads. The answers are the same in every pass: the blood pressure, peak flow and common view types, in that order. Creating those three rows under one parent calls LayoutInflater.from three times today and once afterwards.

A few edge cases matter. The map's key type is nullable, so it accepts a null name if the model allows one, and such a name still reaches vitalSignOfKey the first time. If that lookup throws, nothing is stored and the exception reaches RecyclerView as it does now. The approach assumes that vitalSignOfKey always returns the same value for the same name, which its use here suggests but which I should confirm. RecyclerView calls both methods on the main thread, so a plain HashMap without locking is enough.

Nothing changes for callers. DeviceManualInputFragment builds the adapter from its lifecycle owner, unit config and callback, and that call stays valid because all the new state is private. The context property remains public and is still assigned on every call to onCreateViewHolder, so its comment stays true and onBindViewHolder can keep relying on it.

A test should pin down that names resolving to 2, 12 and another value give the three expected view types, both on the first request and on a repeated one. It should also submit the same items in a different order and check that each view type follows its item rather than its old position. For the inflater, it is worth creating rows under two parents with different contexts and checking that each row's view uses the context of its own parent.

@@ -33,15 +33,39 @@
      */
     lateinit var context: Context
 
+    /**
+     * View types already resolved, by vital sign name. The name alone decides the view type, so
+     * entries stay valid when the list is reordered or replaced.
+     */
+    private val viewTypesByName = HashMap<String?, Int>()
+
+    /** Inflater reused for all rows, together with the context it was obtained for. */
+    private var rowInflater: LayoutInflater? = null
+    private var rowInflaterContext: Context? = null
+
+    /** Returns the kept inflater, or obtains a new one if the parent has a different context. */
+    private fun inflaterFor(parentContext: Context): LayoutInflater {
+        val current = rowInflater
+        if (current != null && rowInflaterContext === parentContext) {
+            return current
+        }
+
+        return LayoutInflater.from(parentContext).also {
+            rowInflater = it
+            rowInflaterContext = parentContext
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
+        val inflater = inflaterFor(parent.context)
 
         // The view type is the value returned by getItemViewType, so each branch matches a key
         // mapped there, and any other value gets the common row.
         return when (viewType) {
             ViewHolderType.BLOOD_PRESSURE_VIEW_HOLDER.value -> {
                 val bloodPressureBinding = ItemBloodPressureManualInputBinding.inflate(
-                    LayoutInflater.from(context), parent, false)
+                    inflater, parent, false)
                 BloodPressureVitalTypeViewHolder(
                     binding = bloodPressureBinding,
                     viewLifecycleOwner = viewLifecycleOwner,
@@ -51,7 +75,7 @@
 
             ViewHolderType.PEAK_FLOW_VIEW_HOLDER.value -> {
                 val peakFlowBinding = ItemPeakFlowManualInputBinding.inflate(
-                    LayoutInflater.from(context), parent, false)
+                    inflater, parent, false)
                 PeakFlowVitalTypeViewHolder(
                     binding = peakFlowBinding,
                     viewLifecycleOwner = viewLifecycleOwner,
@@ -61,7 +85,7 @@
 
             else -> {
                 val commonVitalManualInputBinding = ItemCommonVitalManualInputBinding.inflate(
-                    LayoutInflater.from(context), parent, false)
+                    inflater, parent, false)
                 CommonVitalTypeViewHolder(
                     binding = commonVitalManualInputBinding,
                     callback = callback,
@@ -83,9 +107,22 @@
     }
 
 
+    /**
+     * RecyclerView asks for view types repeatedly during layout and scrolling, so the vital sign
+     * is looked up only the first time a name is seen.
+     */
     override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return viewTypesByName.getOrPut(item.name) { resolveViewType(item) }
+    }
+
+    /**
+     * Maps a vital sign to the layout it is shown with. The result must depend on the name only,
+     * because getItemViewType keeps it under that name.
+     */
+    private fun resolveViewType(item: VitalSignRange): Int {
         // 2 is blood pressure, 12 is peak flow; all other vital signs share the common layout
-        return when(VitalSigns.vitalSignOfKey(getItem(position).name)){
+        return when(VitalSigns.vitalSignOfKey(item.name)){
             2 -> { ViewHolderType.BLOOD_PRESSURE_VIEW_HOLDER.value }
             12 -> { ViewHolderType.PEAK_FLOW_VIEW_HOLDER.value }
             else -> { ViewHolderType.COMMON_VIEW_HOLDER.value }
